When the error-reporting facade cannot be resolved yet, the debug log only says that it is not initialized. The exception behind the failure is thrown away, and every report sent in that window vanishes without a trace, so nobody can tell why the lookup failed or what was lost. The debug log should show the cause of each failed lookup, which report was dropped, and when the facade becomes available after earlier failures. Crash logs, URLs, referrers, parameters and free-text messages of dropped reports must stay out of the log. Callers must still get a facade that never fails.

The getter asks the Hilt entry point for the facade inside a `try`. When that throws, the `catch` block receives `e`, ignores it, logs the fixed text "errorCollectorFacade is not initialized" and returns a new `StubErrorCollectorFacade`. Every method of that stub has an empty body. Two pieces of information are therefore lost: the reason why the lookup failed, and the fact that a particular report was discarded.

The missing reason matters because the `catch` covers every `Exception`. An application context that is not set yet is a harmless ordering issue at startup. A component that does not provide the entry point is a wiring mistake that never heals. Both produce the same line today, so a reader of the log cannot tell a short startup gap from a permanent loss of error reporting. Including `e` in the message separates the two cases.

How much of `e` to print needs some thought. The stub is not cached, so the lookup runs again on the next access, and a burst of early reports would repeat the same stack trace each time. I count failed lookups in a private field and print the full trace only for the first one. Later failures print `e.toString()`, which still gives the exception class and message and so reveals if the cause changes. I keep the existing wording at the start of the message, so anyone filtering the log for that text still finds it.

For the dropped reports, the stub is the right place to log. The getter knows only that somebody asked for a facade, not which method will be called on it, or whether any will. The stub methods know exactly what arrives. Each of the nine passes its own name and a short detail to one private helper, which keeps the message format in a single place. Logging only in the getter would be smaller, but it would leave the second half of the problem unsolved.

The detail has to be chosen with care, because these methods receive crash logs, URLs, referrers, parameters and free-text messages that can hold user data. I log only the fields that identify the report: the project and catch name, the class name and view type, the status code and domain, the response code or the action. For `startActionCrashlyticsCollect` I log the class of the throwable and not its message, since a message can quote a URL. That is enough to match a dropped report to its call site without copying its payload into the log.

The third gap is the end of the window. Today a successful lookup is silent, so the log never says whether the failures stopped. When the facade is resolved and the failure count is above zero, I log one line with that count. If the first lookup succeeds, the count is zero and nothing is printed, so the normal start stays as quiet as it is now. The line appears after the facade has been stored, and a cached facade is returned before any further lookup, so it should not repeat in ordinary use.

Take a call to `startActionHttpError` with status code 503, project "search" and domain "api" while the context is not available. Under the present lines the log gets "errorCollectorFacade is not initialized", and the stub then does nothing. With the new lines the log gets "errorCollectorFacade is not initialized, failed lookup 1: " followed by the stack trace, and then "dropped startActionHttpError (project=search, statusCode=503, domain=api)". If two more accesses fail and the fourth succeeds, the log then shows "errorCollectorFacade is initialized after 3 failed lookup(s)", where the present lines print nothing.

I stay with `L.d` and its two string arguments, because that is the form already called here. The trace therefore goes into the message through `stackTraceToString()` from the Kotlin standard library. The tag is now needed in the stub as well as in the getter, so it becomes a private constant with the same value, "ErrorCollectorFacadeObject". The counter is a plain `Int`, like the unsynchronized cache field beside it. Concurrent failures could make the number slightly wrong, which is acceptable for a diagnostic and has no influence on which facade is returned.

The behaviour towards callers stays as it is. `ErrorCollectorFacadeObject` creates the delegator with no arguments, and that still works, as does creating the stub without arguments. The getter still returns the resolved facade or a fresh stub. Two comments would become false, though: the file header speaks of a no-op stub, and the stub's KDoc says that every method has an empty body. Both need to describe the logging, and the KDoc should also say that payloads are left out, so that a later addition follows the same rule.

A test should pin down that a failing lookup still yields a `StubErrorCollectorFacade`, that calling its methods does not throw, and that null arguments are accepted. If the logger can be captured, it should also check that only the first failure carries a trace, that the line about recovery appears only after at least one failure, and that a URL passed to the stub never reaches the log. Local unit tests that call the stub directly now go through `L`, so it still has to be checked that `L` works there without a device.

@@ -2,8 +2,10 @@
  * Lazily resolves the error-reporting facade from the Hilt entry point on the application
  * component and keeps the first successful result in a private field. Each read of
  * errorCollectorFacade2 returns that cached instance when there is one. Otherwise it runs the
- * lookup, and if the lookup throws, it logs and hands back a fresh no-op stub. Reports made before
- * the dependency graph can be reached are therefore dropped instead of failing.
+ * lookup, and if the lookup throws, it logs the cause and hands back a fresh stub that only logs
+ * which report it received. Reports made before the dependency graph can be reached are therefore
+ * dropped instead of failing, but leave a trace in the debug log. The first successful lookup after
+ * such failures is logged as well.
  */
 package com.telvilia.mobile.common.logger.facade
 
@@ -19,8 +21,9 @@
 internal class ErrorCollectorFacadeDelegator {
 
     /**
-     * Every method has an empty body, so any report routed here while the entry point is
-     * unavailable is discarded without error.
+     * Any report routed here while the entry point is unavailable is discarded without error. Every
+     * method only logs which report was dropped, with the few fields that identify it. Crash logs,
+     * URLs, referrers, parameters and free-text messages may hold user data and are left out.
      */
     @VisibleForTesting
     class StubErrorCollectorFacade : IErrorCollectorFacade {
@@ -30,6 +33,7 @@
             catchName: String?,
             param: String?
         ) {
+            logDroppedReport("startActionCatchExceptionCollect", "project=$project, catchName=$catchName")
         }
 
         override fun startActionCategoryInfoError(
@@ -38,9 +42,12 @@
             scheme: String,
             referrer: String
         ) {
+            logDroppedReport("startActionCategoryInfoError", "className=$className")
         }
 
         override fun startActionCrashlyticsCollect(throwable: Throwable) {
+            // Only the class, because the message of a throwable can quote a URL or user input
+            logDroppedReport("startActionCrashlyticsCollect", "throwable=${throwable.javaClass.name}")
         }
 
         override fun startActionHttpError(
@@ -50,21 +57,34 @@
             url: String?,
             domain: String
         ) {
+            logDroppedReport("startActionHttpError", "project=$project, statusCode=$statusCode, domain=$domain")
         }
 
         override fun startActionHttpErrorStatus(statusCode: Int, statusMessage: String, url: String) {
+            logDroppedReport("startActionHttpErrorStatus", "statusCode=$statusCode")
         }
 
         override fun startActionJsonErrorResponse(code: String?, rmessage: String, url: String) {
+            logDroppedReport("startActionJsonErrorResponse", "code=$code")
         }
 
         override fun startActionListItemViewError(className: String, viewType: String, errorInfo: String?) {
+            logDroppedReport("startActionListItemViewError", "className=$className, viewType=$viewType")
         }
 
         override fun startActionOnWebViewReceivedErrorResponse(code: String?, rmessage: String, url: String) {
+            logDroppedReport("startActionOnWebViewReceivedErrorResponse", "code=$code")
         }
 
         override fun startActionWiselogFormatError(errorInfo: String, action: String?) {
+            logDroppedReport("startActionWiselogFormatError", "action=$action")
+        }
+
+        /**
+         * [detail] must only hold fields that identify the report, never its payload.
+         */
+        private fun logDroppedReport(report: String, detail: String) {
+            L.d(TAG, "dropped $report ($detail)")
         }
     }
 
@@ -73,6 +93,12 @@
      * cost is paid only until one success.
      */
     private var errorCollectorFacade: IErrorCollectorFacade? = null
+
+    /**
+     * Number of lookups that have thrown so far. Used for log messages only, so it is not
+     * synchronized and may be slightly off when several threads fail at once.
+     */
+    private var failedLookupCount = 0
 
     val errorCollectorFacade2: IErrorCollectorFacade
         get() {
@@ -84,11 +110,23 @@
                 val commonModuleEntryPoint = EntryPointAccessors.fromApplication(ComponentHolder.getApplicationContext(), CommonModuleEntryPoint::class.java)
                 // also stores the resolved facade in the cache and still returns that same
                 // instance from the try expression.
-                commonModuleEntryPoint.errorCollectorFacade.also { errorCollectorFacade = it }
+                commonModuleEntryPoint.errorCollectorFacade.also {
+                    errorCollectorFacade = it
+                    if (failedLookupCount > 0) {
+                        L.d(TAG, "errorCollectorFacade is initialized after $failedLookupCount failed lookup(s)")
+                    }
+                }
             } catch (e: Exception) {
-                L.d("ErrorCollectorFacadeObject", "errorCollectorFacade is not initialized")
+                failedLookupCount++
+                // The full trace is logged once, repeated failures only name the exception
+                val cause = if (failedLookupCount == 1) e.stackTraceToString() else e.toString()
+                L.d(TAG, "errorCollectorFacade is not initialized, failed lookup $failedLookupCount: $cause")
                 // The stub is not cached, so the entry point is tried again on the next access
                 StubErrorCollectorFacade()
             }
         }
+
+    private companion object {
+        const val TAG = "ErrorCollectorFacadeObject"
+    }
 }
